The disk loader lets any of its image types go into any drive. The insert chooser always offers D64, D71, G64 and D81 alike, and load() passes the chosen name straight to the configuration. A D81 can therefore go into a 5.25-inch drive, or a D64 into a 3.5-inch drive, and nothing warns the user. Save-as already picks its filter from the drive type, so insert should respect the drive too. Inserting should offer only images that fit the drive and refuse a mismatched image with a clear message. A refused double-click in the preview must not turn on warp mode.

Today the insert action built by loadFile(device) records the device in currentDrive and sets currentFilter to the loader's general filter. It then opens the chooser. When the user confirms, load() calls fileAction(filename, currentDrive, 0, selectedFile) on the host's configuration without looking at what the file is. The preview has its own route to the same place. doubleClick() on the viewer turns on temporary warp mode, records the directory entry, calls processFile on the chooser and hides its dialog, so a double-click ends in the same unchecked load().

The save-as action shows that the drive's size matters. It reads driveType[device - 8] and gives a drive of type 3 the cbmdisk35 filter and every other drive the cbmdisk525 filter. Insert ignores this distinction, and that gap is what I want to close. The chooser should only propose images that suit the drive, and an image that slips through anyway should be stopped before it reaches the configuration.

I need two small judgements and one combination of them. The first classifies an image name by extension, ignoring case. ".d81" is 3.5-inch, and ".d64", ".d71" and ".g64" are 5.25-inch. Any other name gets null, meaning the code cannot tell. I return a Boolean rather than a boolean so that unknown names stay out of the decision. The loader only deals in these four formats, but load() takes whatever filename holds, and I would rather let an odd name through unchanged than guess. The second judgement reads driveType[device - 8] == 3, which is exactly the test saveAs already makes. The combination returns null when the image may go in. Otherwise it returns the message to show the user, so the text lives in one place for both load() and the double-click.

In load() I take String.valueOf(filename) instead of assuming a type for filename. This gives the path text whether the parent class keeps a String or a File, and it turns a null into "null", which has no known extension and passes through. On a mismatch, load() shows an error dialog titled "Load Disk", sets selectedFile to -1 as the normal path does, and returns without calling fileAction. I keep the reset on the refusal path because the comment on load() promises that the selection is consumed. A stale entry from a refused double-click must not leak into the next plain load.

The double-click needs its own check because of warp mode. doubleClick() turns warp on before processFile runs, so if only load() refused the image, warp would be left on after the user saw an error and nothing was loaded. I keep the file that preview(File) was last given in a new field. doubleClick() checks that file against currentDrive first, shows the same message with the viewer as parent, and returns before touching warp, the selection or the chooser, so the dialog stays open for another pick. The field is null until something has been previewed, and then the check is skipped, which matches today's behaviour. Inside the anonymous DiskViewer I qualify the outer members with DiskFileLoader.this, as the existing line for selectedFile does, so no member of the viewer class can shadow them.

For the chooser I replace currentFilter = filter in the insert action with the same choice saveAs makes: cbmdisk35.filter for a 3.5-inch drive, cbmdisk525.filter otherwise. The cbmdisk525 filter probably covers D64, D71 and G64, since saveAs uses it for every 5.25-inch drive, but that still has to be checked. I also considered leaving the chooser on the full filter and relying only on the refusal. That would show every disk to the user and then reject half of them, which is worse than not offering them at all. The refusal is still needed, because a typed path or a filter the user switches away from can bypass the chooser's list.

saveAs keeps its behaviour but now calls the shared drive test instead of repeating the array lookup. The explanation of the device-to-index mapping moves to that helper's comment, so the saveAs comment shrinks to what it still says. The helper reads the array directly, just as saveAs did, so saveAs with a device outside 8 to 11 fails in the same way it fails today.

Only the combined check guards the range. Devices below 8, or at or past driveType.length counting from 8, are let through unchecked. load() can run with whatever currentDrive holds, and I don't want a bad index to turn into an exception on the load path where none was thrown before. For devices 8 to 11, which createDiskMenu builds and the serial option panel probably uses, the check always applies.

Take an example. Drive 8 is of a type other than 3 and the user confirms "game.d81". Today load() calls fileAction with that name, drive 8, 0 and -1. With the check, the classifier gives TRUE, the drive test gives false, and the user sees "Drive #8 is a 5.25-inch drive and cannot take the 3.5-inch disk image game.d81." fileAction is not called and selectedFile stays -1. With driveType[1] == 3 and "Demo.D64" inserted into drive 9, the message reads "Drive #9 is a 3.5-inch drive and cannot take the 5.25-inch disk image Demo.D64." A "Demo.D71" inserted into drive 8 passes the check and loads exactly as it does today.

One subtlety is the preview itself. It still picks its format with endsWith("d81") on the lower-cased name, without a dot, and I leave that choice untouched. So a file named "xd81" is previewed as 3.5-inch while the new classifier treats it as unknown and lets it through. That is the cautious direction: the check never blocks a name it cannot place, and the preview keeps its current rendering.

Every caller still compiles and gets what it got before. The configuration classes build the loader with a host ID and fetch it back, and the serial panel asks for formatOptions(deviceNumber). None of their signatures change. The start-up code also fetches the loader. If it inserts a disk through load(), a matched image behaves as before and a mismatched one now shows the error instead of being passed on. That refusal is the point of the change.

The header comment of the class gets two sentences on the new rule, so its account of load() stays true. The imports gain javax.swing.JOptionPane for the dialog and java.util.Locale, so the extension test uses toLowerCase(Locale.ROOT) and is not affected by the user's locale.

A test should pin down several things. Each known extension is classified correctly whatever its case, and an unknown extension yields null. load() with a mismatched name leaves fileAction uncalled and resets selectedFile to -1. load() with a matching or unknown name calls fileAction exactly as before. A device outside the table is let through. The insert action for a drive of type 3 installs cbmdisk35.filter. A refused double-click leaves warp mode off.

@@ -4,7 +4,9 @@
  * through a DiskViewer. Each action records its drive in currentDrive before opening a chooser.
  * Later, load() and writeToFile() pass filename and that drive to the host's configuration. The
  * widgets for new-disk options are cached per device in fileAction, so the option panel and the
- * new-disk action work on the same text fields and buttons.
+ * new-disk action work on the same text fields and buttons. Inserting checks that the image fits
+ * the drive: a D81 only goes into a 3.5-inch drive, and a D64, D71 or G64 only into a 5.25-inch
+ * one. The insert chooser offers only the fitting formats.
  */
 package media;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -66,11 +70,26 @@
    * preview sets it from the viewer's selection.
    */
   int selectedFile;
+
+  /**
+   * Image last shown in the preview, kept so a double-click can check that it fits the drive
+   * before warp mode is turned on. Null until something is previewed.
+   */
+  private File previewedFile;
   private final DiskViewer viewer = new DiskViewer(colors, charen) {
     @Override
     protected void doubleClick() {
-      // A double-click loads at once: it turns on temporary warp mode, records the entry, calls
-      // processFile on the open chooser and hides its dialog.
+      // An image that does not fit the drive is refused here, before warp mode starts, and the
+      // chooser stays open for another choice.
+      File shown = DiskFileLoader.this.previewedFile;
+      String mismatch = shown == null ? null
+        : DiskFileLoader.this.mismatchMessage(shown.toString(), DiskFileLoader.this.currentDrive);
+      if (mismatch != null) {
+        JOptionPane.showMessageDialog(this, mismatch, "Load Disk", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // Otherwise a double-click loads at once: it turns on temporary warp mode, records the
+      // entry, calls processFile on the open chooser and hides its dialog.
       GameLoopController.setTempWarpMode(true);
       DiskFileLoader.this.selectedFile = dos.selectedFile;
       FileLoader.CustomJFileChooser chooser = DiskFileLoader.this.chooser(1);
@@ -87,6 +106,13 @@
 
   @Override
   public void load() {
+    String mismatch = mismatchMessage(String.valueOf(filename), currentDrive);
+    if (mismatch != null) {
+      // Leaves the drive as it is. The selection is consumed all the same.
+      JOptionPane.showMessageDialog(null, mismatch, "Load Disk", JOptionPane.ERROR_MESSAGE);
+      selectedFile = -1;
+      return;
+    }
     ConfigManager.getConfig(hostID).fileAction(filename, currentDrive, 0, selectedFile);
     // Consumes the selection, so a later load without a double-click passes -1.
     selectedFile = -1;
@@ -95,6 +121,43 @@
   @Override
   protected void writeToFile() {
     ((CBMConfig) ConfigManager.getConfig(hostID)).saveDisk(filename, currentDrive);
+  }
+
+  /**
+   * Classifies an image by its extension, ignoring case. Returns TRUE for ".d81", FALSE for
+   * ".d64", ".d71" and ".g64", and null for any other name, whose size cannot be judged.
+   */
+  private static Boolean isThreeAndHalfInchImage(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".d81")) return Boolean.TRUE;
+    if (lower.endsWith(".d64") || lower.endsWith(".d71") || lower.endsWith(".g64")) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Tells whether the drive at a device number is a 3.5-inch one. Devices 8 to 11 index driveType
+   * 0 to 3, so device 9 reads driveType[1], and type 3 is the 3.5-inch drive.
+   */
+  private boolean isThreeAndHalfInchDrive(int device) {
+    return ((CBMConfig) ConfigManager.getConfig(hostID)).driveType[device - 8] == 3;
+  }
+
+  /**
+   * Returns null when the image may go into the drive, or else the text that explains why not.
+   * Names without a known extension and devices outside the drive table are let through.
+   */
+  private String mismatchMessage(String name, int device) {
+    Boolean image35 = isThreeAndHalfInchImage(name);
+    if (image35 == null) return null;
+    if (device < 8 || device - 8 >= ((CBMConfig) ConfigManager.getConfig(hostID)).driveType.length) return null;
+    boolean drive35 = isThreeAndHalfInchDrive(device);
+    if (image35 == drive35) return null;
+    return "Drive #" + device + " is a " + sizeName(drive35) + " drive and cannot take the "
+      + sizeName(image35) + " disk image " + new File(name).getName() + ".";
+  }
+
+  private static String sizeName(boolean threeAndHalfInch) {
+    return threeAndHalfInch ? "3.5-inch" : "5.25-inch";
   }
 
   public JPanel formatOptions(int device) {
@@ -189,7 +252,9 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         currentDrive = device;
-        currentFilter = filter;
+        // Offers only images that fit the drive: D81 for a 3.5-inch drive, the 5.25-inch formats
+        // for any other.
+        currentFilter = isThreeAndHalfInchDrive(device) ? cbmdisk35.filter : cbmdisk525.filter;
         // Clears any earlier double-click choice, so a plain load selects no directory entry.
         selectedFile = -1;
         openFileChooser.popupFileSelector("Load Disk", "Load");
@@ -205,9 +270,8 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         currentDrive = device;
-        // Devices 8 to 11 index driveType 0 to 3, so device 9 reads driveType[1]. Type 3 gets the
-        // 3.5-inch filter and any other type the 5.25-inch one.
-        currentFilter = ((CBMConfig) ConfigManager.getConfig(hostID)).driveType[device - 8] == 3 ? cbmdisk35.filter : cbmdisk525.filter;
+        // A 3.5-inch drive gets the 3.5-inch filter and any other drive the 5.25-inch one.
+        currentFilter = isThreeAndHalfInchDrive(device) ? cbmdisk35.filter : cbmdisk525.filter;
         saveFileChooser.popupFileSelector("Save Disk as", "Save as");
       }
     };
@@ -229,6 +293,7 @@
   protected void preview(File file) {
     // Chosen by extension alone, ignoring case: "Game.D81" uses the 3.5-inch format and every
     // other name the 5.25-inch one.
+    previewedFile = file;
     DiskImageFormat currentDOS = file.toString().toLowerCase().endsWith("d81") ? cbmdisk35 : cbmdisk525;
     viewer.printDirectory(currentDOS);
   }
